When one of the row-settings checks fails, the failure only says something like "expected:<24> but was:<0>" or gives a bare AssertionError for a boolean. It does not say which value was being read or which reply it came from. The projector test feeds three different get_projector_setting replies and the humidifier test feeds three different sys-info payloads, so a failure today means rereading the test to work out which step broke. Each check should report the state it was reading and the exact reply or JSON behind it, so a failure can be diagnosed from the report alone.

Both tests step the same object through several device replies and check the state after each one. The projector test calls the settings helper twice with different slot values for mel, pro, mli and ame. It then writes a third, shorter reply straight into the properties map and calls reset. The humidifier test calls updateFromJson three times: with a full object, with the text "-1", and with an object holding only power. Every assertion in both methods uses the message-less JUnit forms: assertEquals(expected, actual), assertFalse(condition) and assertTrue(condition).

That is the weakness. A failed assertFalse or assertTrue in JUnit 4 gives an AssertionError with no message at all. In the projector test, four boolean checks run one after another in each of the first two steps, and the light is checked again in the third. A bare failure there tells me neither which toggle nor which reply was involved. assertEquals is somewhat better, but in the third step "expected:<24> but was:<0>" gives no hint that the reply carried tmp=0 and the test expects the last temperature to be kept. In the humidifier test, getCount is asserted after the first update, after the "-1" update and after the power-only update. A count failure could come from any of those three and looks the same each time.

My fix is to give every assertion a message. The message names the state being read and includes the exact reply text that produced it. The helper builds its reply with String.format and hands it to the properties map in one expression, so the test method never holds the string. I will split that into a local reply, store and reset exactly as now, and return the reply. The helper is private and static, so changing its return type from void to String affects nothing outside this class. It also needs no new import. The String-first overloads of assertEquals, assertFalse and assertTrue come from the same org.junit.Assert class the file already imports statically.

One alternative the code suggests is to log the reply with a print statement before each step. That would put output into every passing run and still leave the failure message itself bare. Another is to split each step into its own test method. But the third projector step depends on the temperature left by the earlier steps: tmp=0 is expected to keep 24. The "-1" humidifier step likewise depends on the 1 and 3 from the update before it. Splitting would break the very behaviour under test. Messages keep the sequence intact and only improve what a failure reports.

In the third projector step the reply is written inline. I will first pull it into the same local variable so it can appear in the messages. The put and reset stay the same. For the humidifier I will hold each JSON payload in a local before passing it to updateFromJson. The messages can then quote it, so "-1" shows up verbatim next to the power and mist checks that follow it.

The messages should say why each value is expected, not just what it is. For the light check in the third step, the message mentions that mli=0 should win over pro=1. That is what the comment above it explains. For the power-only JSON, the mist-level message says the missing field falls back to 0. The comments in the file already state these reasons, so the messages restate them and do not invent new rules.

Take the first projector step with a regression in which the temperature came back as 25. Today the report is "expected:<24> but was:<25>". Afterwards it reads "temperature cut from tmp=24.6 in tmp=24.6,hud=45,mel=,pro=0,mli=0,... expected:<24> but was:<25>". For the humidifier, suppose "-1" wrongly reset the mist level. Today that is "expected:<3> but was:<0>", which looks exactly like a failure of the first update. Afterwards the message says the mist level should be kept after -1, and it names the payload.

No check is dropped or loosened. Every expected value and every condition stays as it is, and each call just gains a leading String argument. The existing comments about truncation, about mli beating pro and about missing JSON fields defaulting to 0 stay true. The comment inside the helper about String.format filling the slots in argument order is still accurate, because the format call does not change.

A passing run behaves exactly as before. The cost is only string concatenation in the message arguments, which is evaluated even on success. For six short replies in a test that is negligible. What the tests pin down does not change. What changes is that any future failure in the projector or humidifier rows points straight at the field and the reply, without rerunning the test under a debugger.

@@ -27,58 +27,65 @@
             + "atm=0,tds=0,hds=0,htt=30,ltt=18,hht=60,lht=30,dst=1,asm=0,ame=%s,tlk=0,vth=2,snf=5,mut=1,mlv=10,"
             + "typ=0,pos=0,wht=0,whn=,tsp=[1, 0, 1, 0, 1],ver=1.0.0";
 
-    private static void settings(ProjectorSettings projector, String mel, String pro, String mli, String ame) {
+    /** Stores a full reply, lets the projector read it again and returns the reply for failure messages. */
+    private static String settings(ProjectorSettings projector, String mel, String pro, String mli, String ame) {
         // String.format fills the slots in argument order. The call with "", "0", "0", "0" gives
         // an empty mel, pro=0, mli=0 and ame=0, and reset then reads the reply again.
-        projector.getProperties().put("get_projector_setting", String.format(SETTINGS, mel, pro, mli, ame));
+        String reply = String.format(SETTINGS, mel, pro, mli, ame);
+        projector.getProperties().put("get_projector_setting", reply);
         projector.reset();
+        return reply;
     }
 
     @Test
     public void projectorSettingsGiveReadingsAndTheThreeToggles() {
         ProjectorSettings projector = new ProjectorSettings(new DeviceInfo(), null);
-        settings(projector, "", "0", "0", "0");
+        String reply = settings(projector, "", "0", "0", "0");
         // tmp=24.6 reads as 24, so the temperature is cut, not rounded.
-        assertEquals(24, projector.getTemperature());
-        assertEquals(45, projector.getHumidity());
-        assertFalse(projector.isLightOn());
-        assertFalse(projector.isProjectorOn());
-        assertFalse(projector.isMelodyActive());
-        assertFalse(projector.isAmeEnabled());
+        assertEquals("temperature cut from tmp=24.6 in " + reply, 24, projector.getTemperature());
+        assertEquals("humidity from hud=45 in " + reply, 45, projector.getHumidity());
+        assertFalse("light should be off with mli=0 in " + reply, projector.isLightOn());
+        assertFalse("projector should be off with pro=0 in " + reply, projector.isProjectorOn());
+        assertFalse("melody should be inactive with an empty mel in " + reply, projector.isMelodyActive());
+        assertFalse("ame should be disabled with ame=0 in " + reply, projector.isAmeEnabled());
 
         // With a melody, pro=1, mli=3 and ame=1, all four states turn on.
-        settings(projector, "Lullaby1.wav", "1", "3", "1");
-        assertTrue(projector.isLightOn());
-        assertTrue(projector.isProjectorOn());
-        assertTrue(projector.isMelodyActive());
-        assertTrue(projector.isAmeEnabled());
+        reply = settings(projector, "Lullaby1.wav", "1", "3", "1");
+        assertTrue("light should be on with mli=3 in " + reply, projector.isLightOn());
+        assertTrue("projector should be on with pro=1 in " + reply, projector.isProjectorOn());
+        assertTrue("melody should be active with a mel set in " + reply, projector.isMelodyActive());
+        assertTrue("ame should be enabled with ame=1 in " + reply, projector.isAmeEnabled());
 
         // a melody stopped again, and a reading of 0 that keeps the last temperature
-        projector.getProperties().put("get_projector_setting", "tmp=0,mel=,pro=1,mli=0,ame=1,ver=1.0.0");
+        reply = "tmp=0,mel=,pro=1,mli=0,ame=1,ver=1.0.0";
+        projector.getProperties().put("get_projector_setting", reply);
         projector.reset();
-        assertFalse(projector.isMelodyActive());
+        assertFalse("melody should stop with an empty mel in " + reply, projector.isMelodyActive());
         // pro is still 1 here, yet the light is off, so isLightOn follows mli=0 rather than pro.
-        assertFalse(projector.isLightOn());
-        assertEquals(24, projector.getTemperature());
+        assertFalse("light should follow mli=0 rather than pro=1 in " + reply, projector.isLightOn());
+        assertEquals("temperature should keep 24 when tmp=0 in " + reply, 24, projector.getTemperature());
     }
 
     @Test
     public void humidifierSysInfoSetsPowerAndMistAndBadTextChangesNothing() {
         HumidifierStatus humidifier = new HumidifierStatus(new DeviceInfo(), null);
-        humidifier.updateFromJson("{\"power\":1,\"mist_level\":3,\"hum_measure\":41,\"hot_mist\":1,\"low_water\":0}");
-        assertEquals(1, humidifier.getCount());
-        assertEquals(3, humidifier.getMistLevel());
-        assertEquals(41, humidifier.getHumMeasure());
-        assertEquals(1, humidifier.getHotMist());
+        String json = "{\"power\":1,\"mist_level\":3,\"hum_measure\":41,\"hot_mist\":1,\"low_water\":0}";
+        humidifier.updateFromJson(json);
+        assertEquals("power after " + json, 1, humidifier.getCount());
+        assertEquals("mist level after " + json, 3, humidifier.getMistLevel());
+        assertEquals("humidity measure after " + json, 41, humidifier.getHumMeasure());
+        assertEquals("hot mist after " + json, 1, humidifier.getHotMist());
         // "-1" is not a JSON object, so power and mist level keep the 1 and 3 from the previous
         // update.
-        humidifier.updateFromJson("-1");
-        assertEquals(1, humidifier.getCount());
-        assertEquals(3, humidifier.getMistLevel());
-        humidifier.updateFromJson("{\"power\":0}");
+        json = "-1";
+        humidifier.updateFromJson(json);
+        assertEquals("power should be kept after non-object reply " + json, 1, humidifier.getCount());
+        assertEquals("mist level should be kept after non-object reply " + json, 3, humidifier.getMistLevel());
+        json = "{\"power\":0}";
+        humidifier.updateFromJson(json);
         // A reply holding only power:0 also zeroes the mist level, since fields missing from the
         // JSON fall back to 0.
-        assertEquals(0, humidifier.getCount());
-        assertEquals(0, humidifier.getMistLevel());
+        assertEquals("power after " + json, 0, humidifier.getCount());
+        assertEquals("missing mist level should fall back to 0 after " + json, 0, humidifier.getMistLevel());
     }
 }
